Opening the photo gallery costs more the more images it is given. A zoomable view is built for every item before the first page shows, and each one stays alive, with any image loaded into it, after the user has swiped past. Long lists make the screen slow to open and let memory grow while browsing.

Opening cost and memory should depend on the pages the pager currently holds, not on list length, and showing a page should do no redundant file checks. It is fine if a page that was swiped well away comes back unzoomed and loads afresh.

The adapter's constructor loops over all items, makes a PhotoView for each, sets FIT_CENTER on it and stores it in the views list. instantiateItem then only fetches views.get(position) and attaches it, and destroyItem detaches the same object while the list goes on holding it. Setup work is therefore proportional to the number of items, even though a user may look at one picture and leave. The constructor probably runs while the screen is opening, on the main thread, which is where that cost is most noticeable.

The second half of the problem is retention. A detached view keeps whatever drawable was last set on it, and the views list keeps the view. After someone swipes through the gallery, every visited page can still be pinning a full-screen bitmap. The existing comment in instantiateItem says the image is reloaded on every instantiation anyway, so the retained picture does not even save the load when the user comes back. We pay for a cache in memory and get almost nothing out of it.

Take a gallery of 200 items opened at position 0. Today the constructor makes 200 PhotoViews before the pager has asked for anything. With creation moved into instantiateItem, the constructor makes none, and a ViewPager with its default offscreen limit of one page asks for positions 0 and 1, so two views exist. Somewhere in the middle of the list it holds three. With a list of one item the count is one either way, so small galleries lose nothing.

The simplest shape that achieves this is a small createPhotoView helper called from instantiateItem, with the adapter keeping only the context and the items. The constructor signature stays as it is, so whatever constructs the adapter needs no attention. Screens reach this activity through an Intent, as RouteHelper does, and nothing about that contract is involved.

One alternative is to keep the views list but fill it lazily per position. That fixes the opening cost, but every visited page would still be held with its image, so memory would still climb with browsing. Skipping the reload when a view already has its image goes further in the same direction: it makes swiping back instant by making retention deliberate, which is the wrong trade for full-screen pictures.

The other tempting option is a pool of detached views reused for other positions. It would save constructing a PhotoView on each swipe, but a reused view can arrive with the previous item's picture and zoom, and a slow load started for the old position could finish after the view has been handed to a new one. Whether the image loader cancels such a load would have to be checked, and so would a safe way to reset the zoom. An item of a type the adapter does not recognise should be blank, and a pooled view would break that unless it were cleared first. Building one view per new page is probably small next to decoding a picture, so I take the fresh view and avoid the whole class of stale-state bugs.

destroyItem has to change along with this, because there is no list to look the view up in. The pager hands back the object that instantiateItem returned, and that object is the view itself, so casting it to View and removing it from the container is enough. It also ties removal to the exact page being destroyed instead of to an index. After that the adapter has no reference left, so the view and its image can be collected, provided the image loader does not hold on to finished targets, which still has to be confirmed.

There is also a small saving in the local file check, which runs each time such a page is instantiated. It asks exists() and then length(), two file system calls when the file is there. File.length() returns 0 for a missing file, so length() > 50 alone gives the same answer. A missing file gives false before and after; a 30-byte file gives true and then 30 > 50, which is false, and now just false; a 4096-byte file passes both ways. The threshold stays at 50 and is still exclusive.

The visible difference is on the way back. Once the pager has released a page, returning to it gives a new view, so any zoom that might have survived on the old one is gone and the page may be empty until its image arrives. Neighbouring pages the pager still holds are untouched. The comments that describe pre-built views, at the top of the source and on the adapter, also become false and need to say what now happens.

A test should pin down that instantiating a position adds exactly one child to the container and returns that child, that destroying it removes that child, and that instantiating the same position again returns a different view. For the file check, cases at 50 and 51 bytes plus a missing path would guard the boundary.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of images passed in through the launching Intent, with a
  * title reading the current page over the total. initData reads the item list, the start index and
  * the photo type from the Intent, and initView then builds the pager from those fields, so
- * initData must have run first. The nested adapter makes one zoomable view per item up front and,
- * each time a page is instantiated, picks the image source from the item's runtime type.
+ * initData must have run first. Each time a page is instantiated, the nested adapter makes a
+ * zoomable view for it and picks the image source from the item's runtime type.
  * onPageSelected keeps the title in step with swiping.
  */
 package com.alrebex.cooperate.ui;
@@ -130,24 +130,24 @@
 
 
     /**
-     * Holds a fixed list of views, one per item, built in the constructor, so the view for a given
-     * position is the same object every time that page is shown.
+     * Makes a view only when the pager asks for a page and keeps no reference to it, so the number
+     * of views alive follows the pages the pager holds, however many items there are. A page that
+     * was destroyed and is shown again gets a new view.
      */
     static final class PhotoPagerAdapter extends PagerAdapter {
-        private ArrayList<Serializable> items = new ArrayList<>();
-        private final ArrayList<ImageView> views;
+        private final Context context;
+        private final ArrayList<Serializable> items;
 
         public PhotoPagerAdapter(Context context, ArrayList<Serializable> items) {
-            this.views = new ArrayList<>();
+            this.context = context;
             this.items = items;
-
-            for (int i = 0; i < items.size(); i++) {
-                // Each PhotoView is created only once here; FIT_CENTER scales the whole image to
-                // fit inside the view.
-                ImageView view = new PhotoView(context);
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                views.add(view);
-            }
+        }
+
+        private ImageView createPhotoView() {
+            // FIT_CENTER scales the whole image to fit inside the view.
+            ImageView view = new PhotoView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return view;
         }
 
         @Override
@@ -164,9 +164,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pre-built view is attached again and its image reloaded on every instantiation,
-            // because destroyItem only detaches it.
-            final ImageView view = views.get(position);
+            // Every page starts from a fresh view. Views of destroyed pages are not reused, since
+            // they could still carry the image or zoom of another item, or receive a load that
+            // finishes late.
+            final ImageView view = createPhotoView();
             container.addView(view);
 
             //重检相关图片显示
@@ -183,7 +184,8 @@
 
                 if (!TextUtils.isEmpty(bean.getLocalSavePath())) {
                     File localSaveFile = new File(bean.getLocalSavePath());
-                    if (localSaveFile.exists() && localSaveFile.length() > 50) {
+                    // length() is 0 for a missing file, so one file system call covers both checks.
+                    if (localSaveFile.length() > 50) {
                         usedLocalFile = true;
                         // 直接加载本地已存在图片
                         Logger.debug("lq", this + " show localPath==" + localSaveFile.getAbsolutePath());
@@ -212,9 +214,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added; it stays in views so it can be
-            // attached again later.
-            container.removeView(views.get(position));
+            // object is the view that instantiateItem returned. The adapter holds no other
+            // reference to it, so the view and its image can be freed once it is removed.
+            container.removeView((View) object);
         }
 
         // notifyDataSetChanged 时重新生成所有 Item
